The interstitial picture page always counts down for exactly five seconds before the reward card and landing view appear and the video-complete callback fires. The duration cannot be changed by whoever opens the page, and the same five seconds is repeated as the "total time" in the event and click reports. Integrators need to set this duration per placement. They should pass it in the fragment arguments. Missing or nonsensical values should fall back to today's five seconds, odd values should snap to whole seconds, and the reported total time should always match the countdown actually shown.

Today the countdown starts from a field initialised to 5000. Each run of countdownTask shows the remaining whole seconds and takes 1000 off. Once the value drops below zero it calls showRewardCard(1) and adListener.onVideoComplete(). With 5000 the label reads 5, 4, 3, 2, 1, 0, and completion follows the tick that reads 0. Nothing in onCreate reads a duration from the arguments. So apart from writing the public countdownMillis field, the only way to change the length is to change the code.

The literal 5000 also appears twice more as a total. reportEvent puts 5000L into the bundle next to the remaining countdownMillis. openAd passes setTotalTime(5000L) to the extra-info builder. Any configurable duration has to replace all three, or listeners will receive a remaining time larger than the total. That inconsistency is the main reason I want the total held in one field rather than left as scattered literals.

The argument bundle is the natural carrier. onCreate already pulls the placement id, the ad JSON and the listener key out of getArguments(). The page is opened by creating the fragment with its no-argument constructor, and those arguments are probably filled in just before it is attached. A duration sits there just as naturally. Existing keys go through StringDecryptor. I will not reuse or imitate those. I add a new, plainly named public key constant that callers reference by name. Then nothing depends on what any existing key resolves to, and no argument the page already reads changes meaning.

I considered reading the value as an int, because countdownMillis is an int. I settle on a long for the stored argument: time values in this class are already passed around as longs, as the bundle in reportEvent and the setTotalTime call show. Bundle.getLong returns the default when the key holds an int, so a caller who mistakenly uses putInt would silently get five seconds. To make the right call easy, I add a small static helper that writes the value with putLong. Callers can use it instead of remembering the type. If the key is absent, getLong returns the default I pass, which is the same 5000 as today, so every existing caller keeps the current behaviour.

The countdown steps in whole seconds, so a value that is not a multiple of 1000 behaves badly. Take 2500: the label would show 2 at 2500, 1 at 1500 and 0 at 500. Then the value becomes -500 and the page completes. The user sees three ticks labelled as if the duration were two seconds. I normalise the input by rounding up to whole seconds, so 2500 becomes 3000. The label then reads 3, 2, 1, 0 and the reported total matches what was shown. I round up, not down, so a requested 500 still produces a visible one-second countdown instead of an immediate finish.

Bounds come next. A zero or negative value has no sensible meaning as a display time, so it falls back to the default 5000. That matches the behaviour when nothing is passed and is less surprising than skipping the ad entirely. At the top I clamp to 30 seconds. An interstitial with a minute-long unskippable image is almost certainly a mistake, and the skip button is still there anyway. I check the upper bound before rounding: adding 999 to a value near Long.MAX_VALUE would overflow to a negative number, and a naive clamp would turn that into the one-second minimum. With the early check, any value at or above 30000 maps straight to 30000.

Some example values: an absent key or 0 gives 5000. -1 gives 5000. 1 gives 1000. 2500 gives 3000. 12000 stays 12000. 45000 gives 30000. Long.MAX_VALUE also gives 30000. In the current code every one of these produces the same five-second run, with 5000 reported as the total.

I add a second int field, totalCountdownMillis, next to countdownMillis and initialise both from the default constant. The field initialiser keeps the value 5000, so if onCreate finds no bundle at all, the page still counts down five seconds and reports 5000 as before. When the bundle is present, onCreate computes the normalised total once and copies it into both fields. It does this right after reading the placement id, before the ad data is parsed. The early finishActivity path for missing ad data is therefore unaffected. The countdown cannot have started yet at that point, because scheduleCountdown is first called from onResume.

In reportEvent the 5000L becomes totalCountdownMillis, widened to long by putLong. In openAd's extra-info provider, setTotalTime(5000L) becomes setTotalTime(totalCountdownMillis). The builder already accepts a long literal, so an int argument widens without a cast. The anonymous class can read the field directly, just as it already reads countdownMillis and showSource. The remaining-time values in both places stay exactly as they are.

I considered a factory method that builds the whole argument bundle. That would need the existing keys, which are produced through StringDecryptor, and a second code path for building arguments invites drift from what the activity already does. A helper that only adds the one new entry to an existing bundle is narrower and cannot disturb the other keys. I also leave the skip flow alone. Skipping cancels the countdown and shows the reward card whatever the total is, so a longer duration does not trap the user.

The new static methods follow the file's own shape: the start-time capture and elapsed check that every method here carries, comments in the same language as the rest, and public visibility like the other members. The class comment gets a short note about the new argument, so that someone opening the page knows where the duration comes from. The threshold in those elapsed checks stays the same literal the neighbouring methods use.

Nothing else moves. countdownTask still formats countdownMillis / 1000 with the same format string. It still completes when the value goes negative and still reschedules with a one-second delay. onPause and onResume still cancel and restart the runnable without resetting the remaining time. Recreating the fragment after a configuration change runs onCreate again and starts from the full total. That mirrors today's reset to 5000, since a fresh instance starts from its initialiser.

A test should pin down the normalisation table above, especially rounding 2500 up to 3000, falling back to 5000 for zero and negative values, and clamping huge values, including Long.MAX_VALUE, to 30000. With a fake listener, a fragment created with putCountdownMillis(args, 3000) should report 3000 as the total in the onAdEvent bundle and in the click extra info, and should reach onVideoComplete after the fourth tick. A fragment created without the key should still report 5000 and finish after the sixth tick, as it does now.

@@ -45,9 +45,32 @@
 
 /**
  * 插屏页
+ * <p>
+ * 倒计时时长可通过参数 {@link #ARG_COUNTDOWN_MILLIS} 配置（毫秒，按整秒向上取整），
+ * 不传或传入非正数时使用默认的 5 秒，最长不超过 {@link #MAX_COUNTDOWN_MILLIS}。
  */
 public class InterstitialPicFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * 参数：倒计时时长（毫秒，long 类型），建议通过 {@link #putCountdownMillis(Bundle, long)} 写入
+     */
+    public static final String ARG_COUNTDOWN_MILLIS = "meteor_countdown_millis";
+
+    /**
+     * 默认倒计时时长
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * 最短倒计时时长
+     */
+    public static final int MIN_COUNTDOWN_MILLIS = 1000;
+
+    /**
+     * 最长倒计时时长
+     */
+    public static final int MAX_COUNTDOWN_MILLIS = 30000;
+
     public View rootView;
 
     public ConstraintLayout rewardLayout;
@@ -95,7 +118,10 @@
     public ImageView closeButton;
     public final AtomicBoolean forceShowClose = new AtomicBoolean(false);
 
-    public int countdownMillis = 5000;
+    public int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    // 倒计时总时长，用于上报
+    public int totalCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public final AtomicBoolean countdownRunning = new AtomicBoolean(false);
 
@@ -230,6 +256,40 @@
         }
     }
 
+    /**
+     * 向参数中写入倒计时时长（毫秒）
+     */
+    public static void putCountdownMillis(@NonNull Bundle args, long millis) {
+        long startTime = System.currentTimeMillis();
+        args.putLong(ARG_COUNTDOWN_MILLIS, millis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1721100080789L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 规范化倒计时时长：非正数使用默认值，按整秒向上取整，并限制在最短与最长时长之间
+     */
+    public static int normalizeCountdownMillis(long millis) {
+        long startTime = System.currentTimeMillis();
+        long result;
+        if (millis <= 0L) {
+            result = DEFAULT_COUNTDOWN_MILLIS;
+        } else if (millis >= MAX_COUNTDOWN_MILLIS) {
+            result = MAX_COUNTDOWN_MILLIS;
+        } else {
+            // 倒计时按整秒跳动，不足一秒的部分向上取整
+            long seconds = (millis + 999L) / 1000L;
+            result = Math.max(MIN_COUNTDOWN_MILLIS, seconds * 1000L);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1721100080789L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return (int) result;
+    }
+
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int i = R.layout.meteor_interstitial_pic;
@@ -305,7 +365,7 @@
             bundle.putLong(StringDecryptor.decrypt(""), 0L);
             bundle.putInt(StringDecryptor.decrypt(""), 0);
             bundle.putInt(StringDecryptor.decrypt(""), showSource);
-            bundle.putLong(StringDecryptor.decrypt(""), 5000L);
+            bundle.putLong(StringDecryptor.decrypt(""), totalCountdownMillis);
             bundle.putLong(StringDecryptor.decrypt(""), countdownMillis);
             adListener.onAdEvent(event, bundle);
         }
@@ -322,7 +382,7 @@
             public Bundle getExtraInfo() {
                 long innerStart = System.currentTimeMillis();
                 Bundle extraInfo = AdTrackUtil.newResult()
-                        .setTotalTime(5000L)
+                        .setTotalTime(totalCountdownMillis)
                         .setRemainingTime(countdownMillis)
                         .setShowSource(showSource)
                         .setViewId(viewId)
@@ -394,6 +454,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             placementId = bundle.getString(StringDecryptor.decrypt(""), "");
+            // 倒计时时长
+            totalCountdownMillis = normalizeCountdownMillis(bundle.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS));
+            countdownMillis = totalCountdownMillis;
             String ad = bundle.getString(StringDecryptor.decrypt(""), "");
             if (!TextUtils.isEmpty(ad)) {
                 try {
